The settings screen loses track of what the user changed before the caller is told. A language pick is reported on Back only while the same activity instance lives. After a rotation or a process restart, Back silently cancels and the caller keeps the old language.

Changes made on the credentials screen opened from here are never passed on at all, although a credentials result constant exists for this purpose. Leaving settings with Back should report every language or credentials change made in this visit, with one extra for each kind of change.

Right now the only thing this screen ever reports to its caller is a language change. onPreferenceChange sets the field languageChanged to LANGUAGE_CHANGED when the "language" entry changes. onKeyDown checks that field on the first Back event and, if it is set, finishes with RESULT_OK and an intent carrying LANGUAGE_CHANGED_RESULT. Otherwise Back falls through to super.onKeyDown, which finishes without a result.

The first weakness is that languageChanged is a plain field that starts at LANGUAGE_NOT_CHANGED. onCreate simply calls initView and nothing else, so any recreation of the activity throws the flag away. A rotation does this, and so does the system reclaiming the process while a sub-screen is on top. Take a user who picks another language, turns the device, and presses Back. The new instance has languageChanged equal to LANGUAGE_NOT_CHANGED, onKeyDown falls to the default, and the caller sees RESULT_CANCELED with no data. LoginActivity and MainActivity look for LANGUAGE_CHANGED_RESULT to react to a new language, so they keep showing the old one even though UCSharedPreference already stores the new value.

The second weakness concerns credentials. The class declares CREDENTIALS_CHANGED_RESULT, CREDENTIALS_NOT_CHANGED and CREDENTIALS_CHANGED. CredentialsActivityBase keeps its own credentialsChanged flag against those constants and acts on it, so the credentials screen almost certainly answers with a result when something changed. But onPreferenceTreeClick opens CredentialsActivity with plain startActivity, so whatever it answers is dropped. Settings itself never sets CREDENTIALS_CHANGED_RESULT. A caller that opens settings has no way to learn that the user edited the account it is logged in with.

The fix has three parts. The credentials screen is started for a result under a private request code, and onActivityResult records a change in a new credentialsChanged field. Both flags are written to the saved-instance-state bundle in onSaveInstanceState and read back in onCreate before initView runs. Finally, the Back handling in onKeyDown fires when either flag is set, and it builds a result intent with one extra per kind of change.

I keep the state in the instance bundle rather than in UCSharedPreference. These flags describe one visit to the settings screen, not a lasting setting. Stored preferences would outlive the visit and would need clearing somewhere, and I do not want to touch the stored preference format that other parts of the program read. The bundle is scoped to exactly this activity record, survives rotation and process recreation, and disappears once the screen finishes. Restoring in onCreate, not in onRestoreInstanceState, is deliberate. initView may trigger onPreferenceChange indirectly, and the flags should hold their restored values from the start. It is also the first place where the saved bundle is available.

I also keep the Back handling in onKeyDown instead of moving it to onBackPressed. The current contract, a consumed first Back event with repeat count 0, is what the existing test exercises through the result intent. Changing the entry point is not needed to fix either problem. The condition moves into a small helper that checks both flags. A second helper builds the intent, so onKeyDown stays as short as it is now.

For the language case the result has to stay exactly as it is today. The intent still carries LANGUAGE_CHANGED_RESULT with the same string value, and the result code is still RESULT_OK. The existing check in the test that the result intent has LANGUAGE_CHANGED_RESULT keeps passing, and LoginActivity and MainActivity see no difference. For credentials, the new extra is CREDENTIALS_CHANGED_RESULT with the int CREDENTIALS_CHANGED as its value. That reuses the class's own constants instead of inventing another placeholder string.

In onActivityResult I accept two signals for a credentials change: a result code of RESULT_OK, or returned data that has CREDENTIALS_CHANGED_RESULT. The credentials screen probably uses one or both of these when its flag says something changed, but the exact shape of its answer still has to be checked. Accepting either keeps this screen correct whichever one it uses. A cancelled return with no data, which is what a plain Back from an untouched credentials screen yields, leaves the flag alone. The branch only reacts to its own request code, and super.onActivityResult is still called. The two sign-in checkboxes do not need refreshing here, because onStart already runs getPrefs when the screen comes back.

The edge cases follow from the flags. If nothing changed, both flags are at their NOT_CHANGED values, the helper returns false, and Back keeps its default handling with no result, as today. If only credentials changed, the caller now gets RESULT_OK with data that lacks LANGUAGE_CHANGED_RESULT. A caller checking only for the language extra finds it absent and behaves as before, except that it no longer receives null data in that case. If both changed, both extras are present. Neither flag is reset inside this class, matching the existing comment on languageChanged, and I extend that comment to mention that the value survives recreation. The credentials entry is removed by initView when the user is logged out, so in that state credentialsChanged can only be set by a result that arrives anyway, which cannot happen.

Two examples make the difference concrete. First, a user changes the language, rotates, and presses Back. Today languageChanged is 0 after recreation, super.onKeyDown runs, and the caller gets RESULT_CANCELED and null. Afterwards the bundle restores languageChanged as 1, and the caller gets RESULT_OK with LANGUAGE_CHANGED_RESULT set to the same string as before. Second, a user opens credentials, saves, returns, and presses Back. Today the credentials result is discarded and the caller gets RESULT_CANCELED. Afterwards credentialsChanged is 1, and the caller gets RESULT_OK with CREDENTIALS_CHANGED_RESULT equal to 1 and no language extra.

The header comment at the top of the class describes onKeyDown as turning the language flag into an OK result. I update it to name both kinds of change and the saved state, and I rewrite the comment inside onKeyDown the same way. The comment in onPreferenceTreeClick about sub-screen branches returning false stays true, because the credentials branch still falls through to that return. I add a short note at the credentials branch explaining why it now asks for a result.

A test should pin down four things. The first is that a language change followed by recreation from the saved bundle still yields LANGUAGE_CHANGED_RESULT on Back. The second is that a RESULT_OK answer to the credentials request leads to a result intent whose CREDENTIALS_CHANGED_RESULT equals CREDENTIALS_CHANGED and which has no language extra. The third is that a cancelled credentials answer with null data leaves Back with default handling. The fourth is that with both changes the intent carries both extras. Driving the credentials request through the preference click, rather than a hard-coded request code, keeps the test independent of the private constant.

@@ -4,9 +4,11 @@
  * screen via initView, which hides entries based on login state, the help URL and the video rules,
  * and registers this activity as change listener on the entries it keeps. onPreferenceTreeClick
  * stores the video checkbox and opens sub-screens, while onPreferenceChange stores the password,
- * sign-in and language choices. A language change re-inflates the screen and sets languageChanged,
- * which onKeyDown turns into an OK result on Back. onStart re-reads the two sign-in checkboxes
- * from storage.
+ * sign-in and language choices. A language change re-inflates the screen and sets languageChanged;
+ * the credentials screen is started for a result and a change reported from there sets
+ * credentialsChanged. onKeyDown turns either flag into an OK result on Back, with one extra per
+ * kind of change. Both flags are kept in the saved instance state so that a recreated screen still
+ * reports them. onStart re-reads the two sign-in checkboxes from storage.
  */
 package com.welmelin.android.common.ui.setting;
 
@@ -49,12 +51,32 @@
     /**
      * Set to LANGUAGE_CHANGED by onPreferenceChange and never reset in this class, so after any
      * language pick the next Back press finishes with a result instead of the default handling.
+     * The value is kept across recreation of the activity through onSaveInstanceState.
      */
     protected int languageChanged = LANGUAGE_NOT_CHANGED;
 
+    /**
+     * Set to CREDENTIALS_CHANGED when the credentials screen opened from here reports a change, and
+     * never reset in this class; like languageChanged it makes the next Back press finish with a
+     * result and is kept across recreation of the activity.
+     */
+    protected int credentialsChanged = CREDENTIALS_NOT_CHANGED;
+
+    /** Request code used when the credentials screen is started from this screen. */
+    private static final int REQUEST_CREDENTIALS = 1;
+
+    private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
+    private static final String STATE_CREDENTIALS_CHANGED = "state_credentials_changed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 	    super.onCreate(savedInstanceState);
+	    // Restored before initView so that a screen recreated after a rotation or after the
+	    // process was reclaimed still reports the changes made before it was recreated.
+	    if(savedInstanceState != null){
+	        languageChanged = savedInstanceState.getInt(STATE_LANGUAGE_CHANGED, LANGUAGE_NOT_CHANGED);
+	        credentialsChanged = savedInstanceState.getInt(STATE_CREDENTIALS_CHANGED, CREDENTIALS_NOT_CHANGED);
+	    }
 	    initView();
 	}
 	
@@ -64,6 +86,33 @@
         super.onResume();
         ClientCommonApplication.getInstance().notifyActivityStateChanged();
         Log.detector(TAG, "onResume()#finished");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_CHANGED, languageChanged);
+        outState.putInt(STATE_CREDENTIALS_CHANGED, credentialsChanged);
+    }
+
+    /**
+     * Records a change reported by the credentials screen. Either an OK result or returned data
+     * carrying CREDENTIALS_CHANGED_RESULT counts as a change; a cancelled return without data
+     * leaves credentialsChanged as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        Log.i(TAG, "onActivityResult()#started. requestCode=" + requestCode + ";resultCode=" + resultCode);
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_CREDENTIALS){
+            boolean changed = (resultCode == Activity.RESULT_OK)
+                    || (data != null && data.hasExtra(CREDENTIALS_CHANGED_RESULT));
+            if(changed){
+                credentialsChanged = CREDENTIALS_CHANGED;
+            }
+            Log.i(TAG, "onActivityResult()#credentialsChanged=" + credentialsChanged);
+        }
+        Log.i(TAG, "onActivityResult()#finished");
     }
 
 	@Override
@@ -85,8 +134,10 @@
 			Intent intent = new Intent(this, CallSettingsActivity.class);
 			startActivity(intent);
 		} else if (preference.getKey().equals("credentials")) {
+			// Started for a result so that a change made there can be passed on to the caller of
+			// this screen when it is left with Back.
 			Intent intent = new Intent(this, CredentialsActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CREDENTIALS);
 		} else if(preference.getKey().equals("help")) {
 			// initView removes the help entry when the help URL is empty, so this branch runs only
 			// when a URL is stored.
@@ -297,19 +348,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		Log.v("TestLangActivity", "onKeyDown");
-		// Only the first Back event of a key press after a language change is consumed: the caller
-		// receives RESULT_OK with the LANGUAGE_CHANGED_RESULT extra set, and this screen finishes.
-		// Any other key event gets the default handling, and no result is set here.
+		// Only the first Back event of a key press after a language or credentials change is
+		// consumed: the caller receives RESULT_OK with an extra for each kind of change that was
+		// made, and this screen finishes. Any other key event gets the default handling, and no
+		// result is set here.
 		if ( (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) &&
-			 (languageChanged == LANGUAGE_CHANGED)) {
-			Log.v("TestLangActivity", "languageChanged == LANGUAGE_CHANGED");
-			Intent resultIntent = new Intent();
-            resultIntent.putExtra(LANGUAGE_CHANGED_RESULT, "SOMENONESENSE");
-            setResult(Activity.RESULT_OK, resultIntent);
+			 hasChangesToReport()) {
+			Log.v("TestLangActivity", "languageChanged=" + languageChanged + ";credentialsChanged=" + credentialsChanged);
+            setResult(Activity.RESULT_OK, buildResultIntent());
             finish();
             return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when a language or credentials change was made during this visit to the screen.
+	 */
+	private boolean hasChangesToReport() {
+		return languageChanged == LANGUAGE_CHANGED || credentialsChanged == CREDENTIALS_CHANGED;
+	}
+
+	/**
+	 * Builds the result for the caller: LANGUAGE_CHANGED_RESULT is set only after a language
+	 * change and keeps its earlier value, CREDENTIALS_CHANGED_RESULT is set to CREDENTIALS_CHANGED
+	 * only after a credentials change.
+	 */
+	private Intent buildResultIntent() {
+		Intent resultIntent = new Intent();
+		if (languageChanged == LANGUAGE_CHANGED) {
+			resultIntent.putExtra(LANGUAGE_CHANGED_RESULT, "SOMENONESENSE");
+		}
+		if (credentialsChanged == CREDENTIALS_CHANGED) {
+			resultIntent.putExtra(CREDENTIALS_CHANGED_RESULT, CREDENTIALS_CHANGED);
+		}
+		return resultIntent;
 	}
 
 	/**
